Fading a view with fadeAlpha changes only its alpha. A hidden view fades in without ever appearing, and a view faded to 0 still takes up space and touches. Callers should be able to ask the fade to handle visibility too, with existing calls unaffected.

At present `fadeAlpha` runs an `ObjectAnimator` on `View.ALPHA` and suspends until the animation ends. It never touches `visibility`, and Android treats the two properties separately. A view that is `GONE` stays `GONE` while its alpha climbs to 1, and a view whose alpha has reached 0 is still `VISIBLE`, so it keeps its place in the layout and can still receive taps. Every caller that really shows or hides something therefore has to set `visibility` on the correct side of the call.

I want this to be opt-in, because some callers probably fade to 0 and rely on the layout staying put. A trailing `updateVisibility` parameter that defaults to false keeps calls with two or three arguments as they are. When it is true, the view becomes `VISIBLE` before the animator is created, and it becomes `GONE` after the suspension if `to` is 0. Using one flag seems better than passing a start and an end visibility, since `to` already says which direction the fade takes. `INVISIBLE` would stop the touches but keep the space, so `GONE` is the better fit.

Take a `GONE` view and `fadeAlpha(0f, 1f)`: today it ends with alpha 1 and is still `GONE`, whereas with the flag it ends `VISIBLE` with alpha 1. For a `VISIBLE` view, `fadeAlpha(1f, 0f)` ends `VISIBLE` with alpha 0 today, and with the flag it ends `GONE`. A partial fade such as 1 to 0.5 leaves the view `VISIBLE` in both cases.

Cancellation decides where the final step belongs. `animator.cancel()` also triggers `onAnimationEnd`, so hiding the view in that listener would hide it even when the fade was abandoned. Placed after `suspendCancellableCoroutine`, the step runs only on a normal return, because cancellation throws before reaching it. An interrupted fade-out then leaves the view visible, ready for a fade back in. Tests should pin down both directions, the partial fade, the cancelled fade-out, and that visibility is untouched when the flag is left out.

@@ -82,8 +82,22 @@
     setOnClickListener { if (LazyClickListener.isClickAllowed(it, LazyClickListener.CLICK_INTERVAL_MS)) block(it) }
 }
 
-/** Animates the view's alpha from [from] to [to] and returns when the animation has ended. */
-suspend fun View.fadeAlpha(from: Float, to: Float, durationMs: Long = 300L) {
+/**
+ * Animates the view's alpha from [from] to [to] and returns when the animation has ended.
+ *
+ * With [updateVisibility] the view is made visible before the animation, and gone after it when
+ * [to] is 0, so that a faded-out view takes no space and no touches. A cancelled fade leaves the
+ * view visible.
+ */
+suspend fun View.fadeAlpha(
+    from: Float,
+    to: Float,
+    durationMs: Long = 300L,
+    updateVisibility: Boolean = false
+) {
+    if (updateVisibility) {
+        visibility = View.VISIBLE
+    }
     suspendCancellableCoroutine { continuation ->
         val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(durationMs)
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -93,6 +107,10 @@
         })
         continuation.invokeOnCancellation { animator.cancel() }
         animator.start()
+    }
+    // Reached only when the fade ran to its end; cancellation throws above.
+    if (updateVisibility && to == 0f) {
+        visibility = View.GONE
     }
 }
 
